The search screen tests check one side of most behaviours and leave the other side open. The detail pager's clamp is checked only at the last entry, never at the first. Results are only ever opened from the top. Only one category button's highlight is checked. Keyboard search is tried only with the ligature case. Suggestions are checked only with the setting off and then on. A regression at the start of the pager, in another category, or in the Enter key path would pass unnoticed. The suite should cover both ends and both paths of each behaviour.

Each test here starts the activity through AppHost, drives it through the activity's own widgets, and reads rows back through the ViewHolder tag. Coverage is one-sided in several places. The detail test opens row 0, steps forward and swipes left twice to reach "၃ / ၃". It then asserts that Next is invisible, which pins the clamp at the end of the list. Going backwards it swipes right once and clicks Previous, but it never asserts the intermediate state. It also never tries to go before the first entry. So the first-entry clamp is untested, and so is the state of a middle entry, where both arrows should be visible.

The category test clicks btnAaWot and then btnKaWot. It asserts that Ka is black and Aa is white. That is one transition between two of seven buttons. The startup test already lists all seven, so the same array can drive a test in which each button in turn takes the highlight from the one before it. I also want the highlight to come back to the first button at the end. A per-button bug, such as one listener still restoring the colour of a fixed button, would only show up this way.

Keyboard search is exercised once, with "ပဿ" mapped to the stored spelling. Nothing checks that the IME path yields the same rows and heading as the button for an ordinary word. Nothing checks that it shows the not-found panel for English text, as the button path does for "buddha". The typed text, the setText call, onEditorAction with IME_ACTION_SEARCH and the settle step are a fixed sequence. I move them into a helper so that the existing ligature test and a new comparison test share them.

A second search never replaces a first one's rows with new rows anywhere in the file. The not-found test does chain searches, but it ends with empty results each time. I add a test that searches "ဗုဒ္ဓ" and gets 3 rows. It then searches "ပဿ" through the button and gets 1 row, with the heading searchTextString plus " ပဿ". Per the existing comment, the heading holds the typed text, not the stored spelling. It then searches "ဗုဒ္ဓ" again and gets 3 rows, with row 0 reading "ဗုဒ္ဓ (ဘုရား)". This also checks that the ligature mapping is not tied to the keyboard path. That mapping is probably shared code, and the test will show whether it is.

For the pager I want a single assertion of "the detail for position p is showing". It checks that panelSearchDetail is visible and pnlSearchButton is gone, and that the index text matches. It checks that the row text at p starts with itemTiPote followed by " (". Row 0 shows this shape: itemTiPote "ဗုဒ္ဓ" and row text "ဗုဒ္ဓ (ဘုရား)". Lastly it checks both arrows: Previous is invisible only at 0, Next is invisible only at adapter.getCount() minus 1, and both are visible otherwise. I compare only the word and the opening bracket, not the meaning, because row 2 is cut at 29 stored characters. For that row the full "word (meaning" would not be a prefix.

I considered just adding more literal assertEquals lines for each step instead of a helper. Three index strings times six checks would bury the intent, though. It would also make a missing arrow check easy to overlook. The helper derives the arrow expectations from the position and the adapter count. So it works unchanged for text results and for category results.

Inside the existing detail test I use the helper where the test currently asserts only partially. After btnGoNext, the test checks only the title "ဗုဒ္ဓဘာသာ". Now it also checks "၂ / ၃" and that both arrows are visible. The single rightward swipe from 3 of 3 is currently followed straight by a Previous click. I assert position 1 in between, so it is clear that the swipe, not the click, did the stepping. Every existing assertion stays in place. Only new ones go in.

A new pager test opens row 2 directly: "၃ / ၃", with Next invisible and Previous visible. It clicks Previous to reach "၂ / ၃" with title "ဗုဒ္ဓဘာသာ". It swipes right to reach "၁ / ၃". Then it swipes right again and expects to stay at "၁ / ၃" with title "ဗုဒ္ဓ" and meaning "ဘုရား". Today a swipe past the first entry could crash with an index of minus one, or wrap to the last entry, and no test would catch it. With the new case, a wrap would show "၃ / ၃" and fail the index check.

Category results get the same treatment. The cell click sequence is getView, performItemClick and settle. I move it into a helper taking the position, and the existing test calls it with 0, which gives exactly the old arguments. A new test opens Ka's first cell and checks the 3 rows. It opens row 2 and expects "၃ / ၃". It swipes right and expects "၂ / ၃". It presses btnBack and expects the list again, with the category heading and the 3 rows intact. Then a text search for "ဗုဒ္ဓ" must replace the heading with searchTextString plus " ဗုဒ္ဓ". I do not assert intMaxResultShowCount after the text search. The file only shows that a category search raises it to 1000, and what a text search does to it has to be checked before anything is pinned.

For the category cycle I iterate over the same seven buttons the startup test uses. That list moves into a helper so both tests read one definition. After each click and settle, the clicked button must be black and the previous one white. I do not assert that every unselected button is white from the start. The file gives no initial colour beyond the one transition it tests. The final click on btnThYa checks that the highlight can return to a button that already had it, and that btnAaWot goes white.

The pinch test already asserts that the index stays at "၁ / ၃". I add the full detail assertion there. A pinch mistaken for a swipe could change more than the index, for example the arrow visibility.

For suggestions, the test writes the preference inline. I move the write into a helper taking a boolean. A new test turns the setting on and checks for 34 entries, then turns it off, restarts, and expects getAdapter to return null again. Otherwise a build that keeps the adapter attached once it has been created would pass the existing test.

A quick example under the present lines: after search("ဗုဒ္ဓ"), openResult(2) and a Previous click, two rightward swipes produce no assertion, so any index passes. Under the new lines the same steps must end at "၁ / ၃" with btnGoPrevious INVISIBLE and btnGoNext VISIBLE. Another example: keyboard search of "buddha" is not exercised at all today. Afterwards it must leave panelNotFound VISIBLE and panelSearchResult GONE, matching the button path.

Nothing outside this test class changes. The helpers only wrap calls the file already makes in the same way: AppHost.settle, the search box, the adapters and the shared preferences. No new imports are needed. I also update the header comment to say the pager is exercised at both ends and every category button is checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the bundled dictionary: startup and database copy, button and
- * keyboard search, not found, category browsing, the detail pager, long click, pinch zoom and
- * suggestions. Rows are built with the activity's own adapter and read through its ViewHolder tag.
+ * keyboard search, not found, category browsing with every category button, the detail pager at
+ * both ends, long click, pinch zoom and suggestions on and off. Rows are built with the
+ * activity's own adapter and read through its ViewHolder tag.
  * Searches go through AppHost, so queued tasks and the main looper have drained before any assert.
  */
 package org.fenvotix.tayar.monks.teaching.viggaha.nirutti;
@@ -66,6 +67,48 @@
     }
 
     /**
+     * The detail of the given result is open with the given index text. Only the first entry
+     * hides Previous and only the last one hides Next. The title is the word that opens the row
+     * text, followed there by a space and a bracket; the meaning is left out because long rows
+     * are cut short.
+     */
+    private void assertDetail(int position, String index) {
+        assertEquals(View.VISIBLE, activity.panelSearchDetail.getVisibility());
+        assertEquals(View.GONE, activity.pnlSearchButton.getVisibility());
+        assertEquals(index, activity.itemIndexText.getText().toString());
+        assertTrue(rowText(position).startsWith(activity.itemTiPote.getText().toString() + " ("));
+        int last = activity.adapter.getCount() - 1;
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, activity.btnGoPrevious.getVisibility());
+        assertEquals(position == last ? View.INVISIBLE : View.VISIBLE, activity.btnGoNext.getVisibility());
+    }
+
+    /**
+     * Types the text and presses the keyboard's search key, then lets the queued work finish.
+     */
+    private void searchByKeyboard(String text) {
+        activity.txtSearch.setText(text);
+        activity.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
+    /**
+     * The seven category buttons in the order they appear on the search screen.
+     */
+    private Button[] categories() {
+        return new Button[] {activity.btnThYa, activity.btnKaWot, activity.btnSaWot,
+                activity.btnTaTalinWot, activity.btnTaWot, activity.btnPaWot, activity.btnAaWot};
+    }
+
+    /**
+     * Clicks a cell of the shown category grid; the position doubles as the id.
+     */
+    private void openCategoryCell(int position) {
+        View cell = activity.gvCat2.getAdapter().getView(position, null, activity.gvCat2);
+        activity.gvCat2.performItemClick(cell, position, position);
+        AppHost.settle();
+    }
+
+    /**
      * The first dialog shown is the loading dialog, dismissed once loading ends. By then the
      * database file exists under DB_PATH, the action bar title is title_activity_search_MM, and
      * all seven category buttons share the one custom typeface.
@@ -80,8 +123,7 @@
         TextView title = activity.getWindow().findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
         assertEquals(activity.getString(R.string.title_activity_search_MM), title.getText().toString());
         assertNotNull(activity.customTypeFace);
-        for (Button category : new Button[] {activity.btnThYa, activity.btnKaWot, activity.btnSaWot,
-                activity.btnTaTalinWot, activity.btnTaWot, activity.btnPaWot, activity.btnAaWot}) {
+        for (Button category : categories()) {
             assertTrue(category.isShown());
             assertSame(activity.customTypeFace, category.getTypeface());
         }
@@ -134,11 +176,53 @@
     @Test
     public void keyboardSearchMatchesTypedLigatureToStoredSpelling() {
         activity = AppHost.start();
-        activity.txtSearch.setText("ပဿ");
-        activity.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        searchByKeyboard("ပဿ");
         assertEquals(1, activity.adapter.getCount());
         assertTrue(rowText(0).startsWith("ဝိပဿနာ ("));
+    }
+
+    /**
+     * The search key gives the rows and heading the button gives, and English text shows the
+     * not-found panel on this path too.
+     */
+    @Test
+    public void keyboardSearchGivesSameRowsAndHeadingAsButton() {
+        activity = AppHost.start();
+        search("ဗုဒ္ဓ");
+        String heading = activity.itemMain.getText().toString();
+        String[] byButton = new String[activity.adapter.getCount()];
+        for (int i = 0; i < byButton.length; i++) {
+            byButton[i] = rowText(i);
+        }
+        searchByKeyboard("ဗုဒ္ဓ");
+        assertEquals(byButton.length, activity.adapter.getCount());
+        assertEquals(heading, activity.itemMain.getText().toString());
+        for (int i = 0; i < byButton.length; i++) {
+            assertEquals(byButton[i], rowText(i));
+        }
+        assertEquals(View.VISIBLE, activity.btnClearText.getVisibility());
+        searchByKeyboard("buddha");
+        assertEquals(View.VISIBLE, activity.panelNotFound.getVisibility());
+        assertEquals(View.GONE, activity.panelSearchResult.getVisibility());
+    }
+
+    /**
+     * Each search replaces the rows and heading of the one before, and the button maps the typed
+     * ligature to the stored spelling as the keyboard does.
+     */
+    @Test
+    public void newSearchReplacesPreviousRowsAndHeading() {
+        activity = AppHost.start();
+        search("ဗုဒ္ဓ");
+        assertEquals(3, activity.adapter.getCount());
+        search("ပဿ");
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(rowText(0).startsWith("ဝိပဿနာ ("));
+        assertEquals(activity.getString(R.string.searchTextString) + " ပဿ", activity.itemMain.getText().toString());
+        search("ဗုဒ္ဓ");
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("ဗုဒ္ဓ (ဘုရား)", rowText(0));
+        assertEquals(activity.getString(R.string.searchTextString) + " ဗုဒ္ဓ", activity.itemMain.getText().toString());
     }
 
     /**
@@ -183,12 +267,58 @@
         assertEquals(Color.WHITE, activity.btnAaWot.getCurrentTextColor());
         assertEquals(5, activity.gvCat2.getNumColumns());
         assertEquals(5, activity.gvCat2.getAdapter().getCount());
-        View cell = activity.gvCat2.getAdapter().getView(0, null, activity.gvCat2);
-        activity.gvCat2.performItemClick(cell, 0, 0);
+        openCategoryCell(0);
+        assertEquals(activity.getString(R.string.str_kawot) + " > က", activity.itemMain.getText().toString());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(1000, SearchSetting.intMaxResultShowCount);
+    }
+
+    /**
+     * Every category in turn takes the highlight from the one selected before it, and the first
+     * one can take it back from the last.
+     */
+    @Test
+    public void everyCategoryTakesHighlightFromPreviousOne() {
+        activity = AppHost.start();
+        Button previous = null;
+        for (Button category : categories()) {
+            category.performClick();
+            AppHost.settle();
+            assertEquals(Color.BLACK, category.getCurrentTextColor());
+            if (previous != null) {
+                assertEquals(Color.WHITE, previous.getCurrentTextColor());
+            }
+            previous = category;
+        }
+        activity.btnThYa.performClick();
         AppHost.settle();
+        assertEquals(Color.BLACK, activity.btnThYa.getCurrentTextColor());
+        assertEquals(Color.WHITE, activity.btnAaWot.getCurrentTextColor());
+    }
+
+    /**
+     * Category results page like text results. Back returns to the category list with its heading
+     * and rows, and a text search then takes over the heading.
+     */
+    @Test
+    public void categoryResultOpensDetailAndBackReturnsToItsList() {
+        activity = AppHost.start();
+        activity.btnKaWot.performClick();
+        AppHost.settle();
+        openCategoryCell(0);
+        assertEquals(3, activity.adapter.getCount());
+        openResult(2);
+        assertDetail(2, "၃ / ၃");
+        AppHost.swipe(activity.itemSub, 50, 300);
+        assertDetail(1, "၂ / ၃");
+        activity.btnBack.performClick();
+        assertEquals(View.VISIBLE, activity.panelSearchResult.getVisibility());
+        assertEquals(View.GONE, activity.panelSearchDetail.getVisibility());
         assertEquals(activity.getString(R.string.str_kawot) + " > က", activity.itemMain.getText().toString());
         assertEquals(3, activity.adapter.getCount());
-        assertEquals(1000, SearchSetting.intMaxResultShowCount);
+        search("ဗုဒ္ဓ");
+        assertEquals(activity.getString(R.string.searchTextString) + " ဗုဒ္ဓ", activity.itemMain.getText().toString());
+        assertEquals("ဗုဒ္ဓ (ဘုရား)", rowText(0));
     }
 
     /**
@@ -211,11 +341,13 @@
         assertEquals(View.INVISIBLE, activity.btnGoPrevious.getVisibility());
         activity.btnGoNext.performClick();
         assertEquals("ဗုဒ္ဓဘာသာ", activity.itemTiPote.getText().toString());
+        assertDetail(1, "၂ / ၃");
         AppHost.swipe(activity.itemSub, 300, 50);
         AppHost.swipe(activity.itemSub, 300, 50);
         assertEquals("၃ / ၃", activity.itemIndexText.getText().toString());
         assertEquals(View.INVISIBLE, activity.btnGoNext.getVisibility());
         AppHost.swipe(activity.itemSub, 50, 300);
+        assertDetail(1, "၂ / ၃");
         activity.btnGoPrevious.performClick();
         assertEquals("၁ / ၃", activity.itemIndexText.getText().toString());
         activity.btnBack.performClick();
@@ -226,6 +358,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opening the last row directly starts the pager there. Stepping back reaches the first
+     * entry, and a swipe to the right past it stays at 1 of 3 instead of wrapping round.
+     */
+    @Test
+    public void resultDetailOpensAtAnyRowAndStopsAtFirstEntry() {
+        activity = AppHost.start();
+        search("ဗုဒ္ဓ");
+        openResult(2);
+        assertDetail(2, "၃ / ၃");
+        activity.btnGoPrevious.performClick();
+        assertDetail(1, "၂ / ၃");
+        assertEquals("ဗုဒ္ဓဘာသာ", activity.itemTiPote.getText().toString());
+        AppHost.swipe(activity.itemSub, 50, 300);
+        assertDetail(0, "၁ / ၃");
+        AppHost.swipe(activity.itemSub, 50, 300);
+        assertDetail(0, "၁ / ၃");
+        assertEquals("ဗုဒ္ဓ", activity.itemTiPote.getText().toString());
+        assertEquals("ဘုရား", activity.itemMeaning.getText().toString());
     }
 
     /**
@@ -294,6 +447,7 @@
         pinch(1000, 180);
         assertEquals(Utility.MIN_TEXT_SIZE, activity.itemSub.getTextSize(), 0.01f);
         assertEquals("၁ / ၃", activity.itemIndexText.getText().toString());
+        assertDetail(0, "၁ / ၃");
     }
 
     /**
@@ -304,9 +458,26 @@
     public void suggestionsOfferEveryPaliWordOnlyWhenTheSettingIsOn() {
         activity = AppHost.start();
         assertNull(activity.txtSearch.getAdapter());
+        saveSuggestSetting(true);
+        activity = AppHost.start();
+        assertEquals(34, activity.txtSearch.getAdapter().getCount());
+    }
+
+    /**
+     * Turning the setting off again takes the suggestions away at the next start.
+     */
+    @Test
+    public void suggestionsDisappearAgainWhenTheSettingIsTurnedOff() {
+        saveSuggestSetting(true);
+        activity = AppHost.start();
+        assertEquals(34, activity.txtSearch.getAdapter().getCount());
+        saveSuggestSetting(false);
+        activity = AppHost.start();
+        assertNull(activity.txtSearch.getAdapter());
+    }
+
+    private void saveSuggestSetting(boolean on) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Utility.CONST_SP_SETTING, Context.MODE_PRIVATE)
-                .edit().putBoolean(SearchSetting.CONST_SUGGEST_KEY, true).commit();
-        activity = AppHost.start();
-        assertEquals(34, activity.txtSearch.getAdapter().getCount());
+                .edit().putBoolean(SearchSetting.CONST_SUGGEST_KEY, on).commit();
     }
 }
